Code that needs the signed-in user's details can only ask this local store for a list of rows. The table never holds more than one user, so every such caller has to check whether the list is empty and then take its first element. That is clumsy and easy to get wrong, for example by indexing into an empty list after logout. The store should offer a direct way to get the single signed-in user, or an empty answer when nobody is signed in. The existing list lookup must keep returning what it returns today.

The class keeps the signed-in account in the user table. AddRecord deletes every row before inserting, so after it runs the table holds exactly one user. Logout deletes every row, leaving none. The only read path is GetRecords. It queries the whole table, copies each row into a new Userdetails inside the while loop over cursor.moveToNext(), and returns the resulting List<Userdetails>.

Given how the table is kept, that list has either zero entries or one. The splash screen and the sign-in test both fetch the list, and they probably check its size and then take element zero to decide whether someone is signed in. Each caller repeats that unwrapping. A caller that forgets the size check gets an IndexOutOfBoundsException right after Logout. The list type suggests several users are possible, which the class's own header comment says is never the case.

What I want is a method that returns the one signed-in user as a Userdetails, or null when the table is empty. I will call it GetCurrentUser, in the same capitalised style as AddRecord, Logout and GetRecords. Null is the natural empty answer in this codebase, which already works with plain model objects and lists rather than optional wrappers.

I also considered changing GetRecords to return a single object. That would break existing callers, which assign its result to a List<Userdetails>, so GetRecords stays as it is. A boolean "is anyone signed in" check would cover only half the need, because callers that find a user usually go on to read its token, passcode or contacts. Returning the object answers both questions at once: a null check tells whether anyone is signed in.

The new method needs the same nine-column copy that GetRecords does today. If I duplicate those setter lines, the two read paths will drift apart the next time a column is added. So I move the copy into one private helper, ReadUser(Cursor), which builds a Userdetails from the cursor's current row and returns it. The GetRecords loop then becomes objList.add(ReadUser(cursor)), and GetCurrentUser calls ReadUser once after cursor.moveToFirst() succeeds. The helper copies the same columns in the same order as the present loop body: user_id, user_name, user_number, user_email, user_passcode, user_otp, user_token, user_status, user_contacts. The comment noting that passcode, otp and token come back moves with those lines, so it stays accurate.

For the query in GetCurrentUser I use the overload of db.query that takes a limit and pass "1". AddRecord already guarantees at most one row, so the limit changes nothing today. It does make the method's meaning explicit, "the first stored user", and stops it from reading further rows if the single-row rule ever loosens. I use moveToFirst rather than moveToNext because there is one row to position on, not a sequence to walk. The cursor and database are closed before returning in both the found and the empty case, the same as GetRecords does.

Two examples show the difference. With an empty table, before any AddRecord or right after Logout, GetRecords returns an empty list today and still does. GetCurrentUser returns null. Suppose AddRecord has stored a user whose user_id is "12" and whose user_passcode is "4321". GetRecords returns a list of size one whose element has those values, exactly as now. GetCurrentUser returns that same user directly, with getUser_id() giving "12" and getUser_passcode() giving "4321".

One more case: AddRecord is called for user "12" and then for user "15". The delete inside AddRecord removes the first row, so GetCurrentUser returns the "15" user, not the earlier one. After Updatepasscode with user_id "15" and a new passcode, GetCurrentUser reflects that passcode. After Updatepasscode with a non-matching id, nothing changes, and GetCurrentUser still shows the old passcode, in line with the existing comment on Updatepasscode.

Some comments need to be mended. The header describes what each public method returns, so it gains a sentence about GetCurrentUser and its null result. The Logout comment states what GetRecords returns afterwards, and it should also say that GetCurrentUser returns null then. The "No ordering is needed" comment in GetRecords stays true. Nothing changes in AddRecord, Updatepasscode, the table layout or the column names, so saved data from earlier installs reads the same way.

A test should pin down three things. First, GetCurrentUser returns null on a fresh store and again after Logout. Second, after two AddRecord calls it returns the second user with every field intact, including the token and contacts columns. Third, GetRecords still returns a one-element list with identical field values, which shows the shared ReadUser helper did not change the list path. Existing callers need no changes, and the splash screen can probably move to the new method later, though that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's details in the user table. AddRecord clears the table before
  * inserting, so afterwards the table holds exactly that one user. Updatepasscode changes only the
  * passcode of a stored row with a matching user_id. Logout empties the table, and GetRecords
- * returns whatever rows are there as a list.
+ * returns whatever rows are there as a list. GetCurrentUser returns that single user directly, or
+ * null when nobody is signed in.
  */
 package com.rennoto.dare.LocalDatabase;
 
@@ -62,9 +63,27 @@
     public void Logout()
     {
         SQLiteDatabase db = objDatabasehelper.getWritableDatabase();
-        // Removes every row, so GetRecords afterwards returns an empty list.
+        // Removes every row, so GetRecords afterwards returns an empty list and GetCurrentUser
+        // returns null.
         db.delete("user", null, null);
         db.close();
+    }
+
+    //////// Signed-in user ////////
+    public Userdetails GetCurrentUser()
+    {
+        SQLiteDatabase db = objDatabasehelper.getReadableDatabase();
+        // AddRecord leaves at most one row, so the first row is the signed-in user. A limit of one
+        // keeps the query from reading further if that ever stops being true.
+        Cursor cursor = db.query("user", null, null, null, null, null, null, "1");
+        Userdetails objUserdetails = null;
+        if (cursor.moveToFirst())
+        {
+            objUserdetails = ReadUser(cursor);
+        }
+        cursor.close();
+        db.close();
+        return objUserdetails;
     }
 
     //////// Saved user ////////
@@ -77,22 +96,28 @@
         Cursor cursor = db.query("user", null, null, null, null, null, null);
         while (cursor.moveToNext())
         {
-            Userdetails objUserdetails = new Userdetails();
-            // Each stored field, including passcode, otp and token, is copied back onto the
-            // result.
-            objUserdetails.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-            objUserdetails.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-            objUserdetails.setUser_number(cursor.getString(cursor.getColumnIndex("user_number")));
-            objUserdetails.setUser_email(cursor.getString(cursor.getColumnIndex("user_email")));
-            objUserdetails.setUser_passcode(cursor.getString(cursor.getColumnIndex("user_passcode")));
-            objUserdetails.setUser_otp(cursor.getString(cursor.getColumnIndex("user_otp")));
-            objUserdetails.setUser_token(cursor.getString(cursor.getColumnIndex("user_token")));
-            objUserdetails.setUser_status(cursor.getString(cursor.getColumnIndex("user_status")));
-            objUserdetails.setUser_contacts(cursor.getString(cursor.getColumnIndex("user_contacts")));
-            objList.add(objUserdetails);
+            objList.add(ReadUser(cursor));
         }
         cursor.close();
         db.close();
         return objList;
     }
+
+    //////// Copy one stored row onto a Userdetails ////////
+    private Userdetails ReadUser(Cursor cursor)
+    {
+        Userdetails objUserdetails = new Userdetails();
+        // Each stored field, including passcode, otp and token, is copied back onto the
+        // result.
+        objUserdetails.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        objUserdetails.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
+        objUserdetails.setUser_number(cursor.getString(cursor.getColumnIndex("user_number")));
+        objUserdetails.setUser_email(cursor.getString(cursor.getColumnIndex("user_email")));
+        objUserdetails.setUser_passcode(cursor.getString(cursor.getColumnIndex("user_passcode")));
+        objUserdetails.setUser_otp(cursor.getString(cursor.getColumnIndex("user_otp")));
+        objUserdetails.setUser_token(cursor.getString(cursor.getColumnIndex("user_token")));
+        objUserdetails.setUser_status(cursor.getString(cursor.getColumnIndex("user_status")));
+        objUserdetails.setUser_contacts(cursor.getString(cursor.getColumnIndex("user_contacts")));
+        return objUserdetails;
+    }
 }
